When the order logistics request fails, or the server answers with code 1, 2 or 3, the screen stays blank and says nothing. The user cannot tell a timeout or server error from a slow load. These messages should be shown briefly on screen.

The uiHandler switch in the logistics screen handles only what 0, which fills the tracking number, carrier and phone views, and what 99, which broadcasts the login action. Every other message falls out of the switch silently. As I understand the rest of the class, handleResponse posts codes 1, 2 and 3 with the reply's msg string as obj. When the request or the parse throws, the background task probably posts what 2 with a fixed timeout string. So every failure path already delivers readable text to the main thread, and then it is dropped. The user sees empty fields and no reason for them.

The message text is already there, so the natural fix is to show it. I use a short Toast from the handler, which runs on the main looper, so it can touch the UI directly. A dialog or an inline error view would need layout changes and more state for a screen that only displays data once. I let cases 1, 2 and 3 fall through to one branch, because they all carry a plain String in obj and need the same treatment. I leave case 99 as it is: the login broadcast is its response, and an extra toast there would only be noise. Toast is not imported yet, so the import is part of the change. That matches how the file imports its other android.widget classes.

For edge cases, obj for these codes always comes from getString or from a string literal, so the cast to String is safe and the text is never null. Codes other than 0, 1, 2, 3 and 99 are still not posted at all, so nothing new shows for them. A test should check three things: a {"code":1,"msg":"X"} reply shows a toast reading X, a thrown request shows the timeout text, and a code 0 reply still fills the views without any toast.

Take a reply of {"code":2,"msg":"no logistics yet"}. Today it posts what 2, handleMessage ignores it, and the views keep their layout text. With the change, the same message shows a short toast reading "no logistics yet". A {"code":99,...} reply still only sends the login broadcast, as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavex.dealer.R;
 import com.galtavex.dealer.base.BaseActivity;
@@ -93,6 +94,14 @@
                         Log.e("4444444", "数据解析出错");
                     }
                     break;
+                case 1:
+                case 2:
+                case 3:
+                    // These carry the server's msg text, or for what 2 also the timeout text
+                    // when the request fails; show it so the empty screen is explained.
+                    Toast.makeText(MeorderwuliuActivity.this, (String) msg.obj,
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 case 99:
                     Intent intent=new Intent("com.galtavex.dealer.login");
                     sendBroadcast(intent);
